When the startup file lists an instance whose label already names a folder under the enclosing folder, the loader skips it entirely. Nothing from the file reaches that instance: not its parameter values, not its nested instances, and not the disabled comparisons. Instance parameters also differ from every other parameter in the file. When their disabled attribute disagrees with the model, the config is not marked dirty. Instances should be read as completely as other folders. An existing instance folder should be filled from the file instead of being ignored, and instance parameters should follow the same dirty-flag rule as the rest of the file.

readInstances walks each instance element of an instances element and first looks up a folder under currentFolder with the instance's label through findFolder(instanceLabel, false). Everything else happens only when that lookup returns null. That includes finding the templated parameter, the disabled comparisons, creating the folder and applying values. The comment above the lookup says it plainly: an instance whose label already exists is not recreated, and its parameters and nested instances are not read. So if the model already holds a folder by that label, the file's values for it are dropped without notice, and whatever the model had stays. The likely sources of such a folder are defaults the model creates before loading, or an earlier instance element with the same label.

The second gap is inside the per-instance parameter loop. Top-level parameters and parameters of opaque folders both parse the disabled attribute and raise the DataManager's config dirty flag when it differs from the model. The instance loop only matches parameters by name and calls setValue. It never looks at the parameter's disabled attribute. The class's own description promises that any disabled mismatch raises the dirty flag, and instance parameters are the one place where that does not hold.

Both problems sit in the same block of code, and that block is hard-wired to a freshly created folder called newFolder. The cleanest fix is to move the reading of one instance's content into a private helper that takes the instance element, the target folder and the templated parameter. The helper applies the instance's own disabled comparison, the parameter values and the nested instances. readInstances then only decides which folder to use. That is the existing one if findFolder finds it. Otherwise it is a new one from addInstanceFolder when tp.hasRoom allows it. The helper is called whenever a folder is available.

The other approach the code suggests is to keep everything inline and just drop the f == null guard. That would also work. But the body would still be one long nested block that mixes "which folder" with "what goes into it", with newFolder now sometimes not new at all. A named helper keeps readInstances readable, and the recursion into nested instances stays a plain call back into readInstances with the chosen folder.

The order of checks has to change a little. Today the templated parameter is looked up only inside the f == null branch. Now the lookup and the comparison of the instances element's disabled attribute against tp.getDisabled() come first, and the folder lookup comes inside the tp != null branch. That means an existing instance still needs a matching templated parameter to be read, because its restart services come from tp. When there is no tp, the instance is skipped, both for new and existing folders, just as a new instance is skipped today. I am keeping that and saying so in the comment above the lookup, so nobody expects existing folders without a template to be filled.

hasRoom is consulted only when a folder must be created. An existing folder is already part of the model, so it should not be rejected for lack of room, and reusing it adds nothing. If there is no existing folder and no room, the instance is still dropped without error, as the current comment describes.

Inside the helper, the instance-level check keeps its present behaviour. The instance element's disabled attribute is compared against the folder's getDisabled(), and a mismatch raises the dirty flag with tp.getRestartServicesList(). The parameter loop still iterates the folder's getParameters() and matches by exact name. For every match it now parses the file parameter's disabled attribute the same way as elsewhere: only "true", in any case, counts as disabled. If that differs from param.getDisabled(), it raises the flag with param.getRestartServicesList(). The disabled value is still only compared and never written to the model, which is consistent with the other two loops. The value element is still handed whole to setValue. Nested instances are still found with elements("instances") and passed back to readInstances with the instance folder.

Take an example. currentFolder already contains a folder labelled Primary. The file has an instances element named database holding an instance Primary of class Microsoft, with a parameter name whose value element holds cm2. Today findFolder returns the folder, the whole body is skipped, and the name parameter keeps its model value. With the new code, findTParm("database") returns tp and the instances-disabled comparison runs. The existing Primary folder is reused without calling addInstanceFolder, and name receives the cm2 value element through setValue.

A second example uses a brand-new instance. Its parameter user carries disabled="true", while the model's user parameter is enabled. Today the folder is created and the value set, but the config stays clean. Now the value is set the same way, and the dirty flag is also raised with that parameter's restart services. When the attribute is absent, disabled parses to false. For a parameter that is enabled in the model nothing changes.

Some edge cases need deliberate handling. When the file repeats a label within one instances element, the second occurrence used to be dropped because the first had just created the folder. Now it is applied to that same folder, so its values overwrite the first one's. That matches the file order and seems the more faithful reading of the file, but it is a visible difference. findFolder searches currentFolder by label, so in principle it could match a non-instance subfolder with the same name. That subfolder would then receive matching parameter values where before nothing happened. Names in these files probably do not collide that way, but a test should show which folder is targeted. The Derby and CCD node-skipping logic runs before any of this and is untouched. The NC default instance in readOpaqueFolder is added only when there are no instances elements at all, so it does not interact with the reuse.

Several comments become false and have to be mended. The class description says instance folders are only created. The note in readOpaqueFolder says each instances element creates folders. The readInstances javadoc and the comment about the templated parameter deciding only whether new instances are allowed need the same fix. The comment about dropping an instance for lack of room moves next to the new folder-selection lines.

No signature changes. getStartupParameters still throws the same exceptions and is still called the same way by DataManager. The new helper is private. The only effects a caller notices are that existing instance folders now receive the file's values, and that the dirty flag can now be raised by instance parameters and by instances elements whose folders already exist.

A test should pin down several things. Loading a file whose instance label matches a pre-existing folder sets that folder's parameters and does not create a second folder. Nested instances under such a folder are read as well. A disabled mismatch on an instance parameter raises the config dirty flag, and a matching state does not. An instances element whose name has no templated parameter is still ignored, even when a folder with the instance's label exists.

@@ -5,8 +5,10 @@
  * document from the DataManager or parses the file, and routes each top-level parameter element to
  * a Parameter or, when it is opaque, to readOpaqueFolder. readOpaqueFolder and readInstances
  * recurse through nested parameter and instances elements, creating instance folders from
- * templated parameters. Whenever a disabled attribute in the file differs from the model's state,
- * the DataManager's config dirty flag is raised with that item's restart services.
+ * templated parameters, or reusing a folder that already carries the instance's label, and
+ * applying each instance's parameters to it. Whenever a disabled attribute in the file differs
+ * from the model's state, the DataManager's config dirty flag is raised with that item's restart
+ * services.
  */
 package com.norbevia.crconfig.data;
 
@@ -424,8 +426,8 @@
 
 			// Recursively handle remaining nested/instances
 			{	List parameterList = null;
-				// Each instances element creates instance folders under currentFolder through
-				// readInstances.
+				// Each instances element creates or fills instance folders under currentFolder
+				// through readInstances.
 				List instancesList = valueElement.elements(qnINSTANCES);
 				Iterator instancesListIt = instancesList.iterator();
 				while (instancesListIt.hasNext())
@@ -527,7 +529,8 @@
 			}				
 		}
 	/**
-	 * Purpose: reading/interpreting a specific instance */
+	 * Purpose: reading/interpreting a specific instance; an instance whose label already names a
+	 * folder under currentFolder is filled rather than recreated */
 	private static void readInstances(Element instancesElement, Folder currentFolder)
 		{	if ((null != instancesElement) && (null != currentFolder))
 				{	String instancesName = instancesElement.attributeValue("name");
@@ -564,19 +567,15 @@
 												}
 											}	
 											
-											// An instance whose label already exists as a folder
-											// under currentFolder is not recreated, and its
-											// parameters and nested instances are not read.
-											Folder f = currentFolder.findFolder(instanceLabel, false);
-											if (f == null)
-											{
 																							
 											String instancesDisabledAttr = instancesElement.attributeValue("disabled");
 											boolean instancesDisabled = (null != instancesDisabledAttr && instancesDisabledAttr.equalsIgnoreCase("true"));
 											instancesDisabledAttr = null;
 											
 											// The templated parameter named by the instances
-											// element decides whether new instances are allowed.
+											// element decides whether new instances are allowed and
+											// supplies the restart services; without it the instance
+											// is not read at all, even if its folder exists.
 											TemplatedParameter tp = currentFolder.findTParm(instancesName);
 											if (tp != null)
 												{
@@ -585,64 +584,20 @@
 												if(instancesDisabled != tp.getDisabled())					// If not the same, need to dirty config file
 					                            	DataManager.getInstance().setConfigDirtyFlag(true, tp.getRestartServicesList());
 						                        
-												// If the templated parameter has no room for this
-												// class, the instance is dropped without error.
-												if (tp.hasRoom(instanceClass))
-													{	Folder newFolder = currentFolder.addInstanceFolder(tp, instanceClass, instanceLabel, instanceLabel);
-														
-														String instanceDisabledAttr = instanceElement.attributeValue("disabled");
-														boolean instanceDisabled = (null != instanceDisabledAttr && instanceDisabledAttr.equalsIgnoreCase("true"));
-														instanceDisabledAttr = null;	
-
-														// A disabled mismatch on the new folder also raises
-														// the dirty flag, using the restart services of the
-														// templated parameter.
-														if(instanceDisabled != newFolder.getDisabled())				// If not the same, need to dirty config file
-                                                			DataManager.getInstance().setConfigDirtyFlag(true, tp.getRestartServicesList());
-				  	                        
-														// Iterate over parameterList and add newFolder's Parameters
-														List parameterList = instanceElement.elements(qnPARAMETER);
-														Iterator parameterListIt = parameterList.iterator();
-														while (parameterListIt.hasNext())
-															{	Element parameterElement = (Element) parameterListIt.next();
-																if (null != parameterElement)
-																	{	String parameterName = parameterElement.attributeValue("name");
-																		if (null != parameterName)
-																			{	
-																				// Each file parameter is matched by name against the
-																				// new folder's parameters; names with no match are
-																				// ignored.
-																				Iterator newFolderParamIt = newFolder.getParameters().iterator();
-																				while (newFolderParamIt.hasNext())
-																					{	Parameter param = (Parameter) newFolderParamIt.next();
-																						if (null != param)
-																							{	if(param.getName().equals(parameterName))
-																									{	// Value as XML
-																										Element valueElement = parameterElement.element(qnVALUE);
-																										if (null != valueElement)
-																											{	param.setValue(valueElement);
-																											}
-																									}
-																							}
-																					}
-																			}
-																	}
-															}
-														parameterList = null;
-														
-														// Recursively handle remaining nested/instances
-														{	List nestedInstancesList = instanceElement.elements("instances");
-															Iterator nestedInstancesListIt = nestedInstancesList.iterator();
-															while (nestedInstancesListIt.hasNext())
-																{	Element nestedInstancesElement = (Element) nestedInstancesListIt.next();
-																	if (null != nestedInstancesElement)
-																		{	readInstances(nestedInstancesElement, newFolder);
-																		}
-																}
-														}
+												// An instance whose label already exists as a folder
+												// under currentFolder is reused, so the file's values
+												// still reach it. Otherwise a new folder is created,
+												// unless the templated parameter has no room for this
+												// class, in which case the instance is dropped without
+												// error.
+												Folder instanceFolder = currentFolder.findFolder(instanceLabel, false);
+												if ((null == instanceFolder) && tp.hasRoom(instanceClass))
+													{	instanceFolder = currentFolder.addInstanceFolder(tp, instanceClass, instanceLabel, instanceLabel);
+													}
+												if (null != instanceFolder)
+													{	readInstanceContent(instanceElement, instanceFolder, tp);
 													}
 												} // if(tp != null)
-										}
 									}
                                         
 								}
@@ -650,6 +605,65 @@
 				}
 
 			return;
+		}
+
+	/**
+	 * Purpose: applying the content of one instance element to its instance folder, whether the
+	 * folder was just created or already existed */
+	private static void readInstanceContent(Element instanceElement, Folder instanceFolder, TemplatedParameter tp)
+		{	String instanceDisabledAttr = instanceElement.attributeValue("disabled");
+			boolean instanceDisabled = (null != instanceDisabledAttr && instanceDisabledAttr.equalsIgnoreCase("true"));
+			instanceDisabledAttr = null;
+
+			// A disabled mismatch on the instance folder raises the dirty flag, using the restart
+			// services of the templated parameter.
+			if(instanceDisabled != instanceFolder.getDisabled())				// If not the same, need to dirty config file
+				DataManager.getInstance().setConfigDirtyFlag(true, tp.getRestartServicesList());
+
+			// Iterate over parameterList and set instanceFolder's Parameters
+			List parameterList = instanceElement.elements(qnPARAMETER);
+			Iterator parameterListIt = parameterList.iterator();
+			while (parameterListIt.hasNext())
+				{	Element parameterElement = (Element) parameterListIt.next();
+					if (null != parameterElement)
+						{	String parameterName = parameterElement.attributeValue("name");
+							if (null != parameterName)
+								{	// Parsed the same way as for folder parameters: only true, in
+									// any case, counts as disabled.
+									String disabledAttr = parameterElement.attributeValue("disabled");
+									boolean disabled = (null != disabledAttr && disabledAttr.equalsIgnoreCase("true"));
+									disabledAttr = null;
+
+									// Each file parameter is matched by name against the
+									// folder's parameters; names with no match are ignored.
+									Iterator folderParamIt = instanceFolder.getParameters().iterator();
+									while (folderParamIt.hasNext())
+										{	Parameter param = (Parameter) folderParamIt.next();
+											if ((null != param) && param.getName().equals(parameterName))
+												{	if(disabled != param.getDisabled())				// If not the same, need to dirty config file
+														DataManager.getInstance().setConfigDirtyFlag(true, param.getRestartServicesList());
+
+													// Value as XML
+													Element valueElement = parameterElement.element(qnVALUE);
+													if (null != valueElement)
+														{	param.setValue(valueElement);
+														}
+												}
+										}
+								}
+						}
+				}
+			parameterList = null;
+
+			// Recursively handle remaining nested/instances
+			List nestedInstancesList = instanceElement.elements("instances");
+			Iterator nestedInstancesListIt = nestedInstancesList.iterator();
+			while (nestedInstancesListIt.hasNext())
+				{	Element nestedInstancesElement = (Element) nestedInstancesListIt.next();
+					if (null != nestedInstancesElement)
+						{	readInstances(nestedInstancesElement, instanceFolder);
+						}
+				}
 		}
 
 	static {
